The hall list can show halls that do not match the selected tag. When two tags are tapped quickly, both reloads ask for page one, so the slower, older reply is still accepted and overwrites the newer list.

Failures also lose the paging position. After a failed reload, load more asks for page two, whatever the list holds.

Only the latest request should affect the list, paging and progress indicators. Load more should continue from what is really loaded, and halls of the previous tag should not remain after the new tag fails to load.

The present code uses `mPageNum` for two jobs. It is the paging position, and it is also the mark that tells a current reply from an outdated one. `requestHallList` writes it before anything is sent, takes a snapshot in `pageNum`, and `onNext` drops the reply when the two differ. That works only when the superseding request asks for a different page, and a tag tap on page one does not.

Take a list on page one where tag A is tapped and then tag B. Both taps set `mPageNum` to 1, so both snapshots are 1. If B's reply arrives first and A's second, the check `pageNum != mPageNum` compares 1 with 1 for both, and A's halls replace B's while B is the selected tag. The comment above the check says that switching tags changes the page, which is not true in this case.

The second weakness is that the page moves before the result is known. The rollback in `onError` runs only when `mPageNum > FIRST_PAGE`, so it covers a failed load more but not a failed reload. Suppose three pages of 10 halls are loaded and a pull-to-refresh fails. `mPageNum` is already 1 and stays 1, while the list still holds 30 halls. The next load more asks for page 2 and appends halls that are already on screen.

The very first load has the same flaw. `mPageNum` starts at `FIRST_PAGE`, so if page one never arrives, a later load more asks for page 2 and page one is skipped. The rollback can also hit the wrong request: a page-2 request that was superseded and then followed by another page-2 request still matches `mPageNum` when it fails, so it takes back a step that belongs to the newer one.

I want to separate the two jobs. `mPageNum` becomes the last page of the selected tag that the list really holds, and a new counter, `mRequestId`, identifies the newest request. Each call to `requestHallList` increments the counter and keeps its own value in a local `requestId`, and the callbacks compare that value with the field. For the A and B taps after the initial load, the ids are 2 and 3. A's reply then compares 2 with 3 and is dropped, whichever order the replies arrive in.

Comparing the tag as well as the page would be a smaller change, but it is not enough. Tapping A, then B, then A again gives two requests with the same tag and the same page, and the older one would still pass. Cancelling the earlier subscription is another possibility, but it depends on what `toSubscribe2` returns and on whether a cancelled subscriber still reaches `commonCall`. A counter needs neither, and it gives all three callbacks one rule.

With `mPageNum` meaning loaded pages, the requested page is a local value: `FIRST_PAGE` for a reload and `mPageNum + 1` for load more. `onNext` stores it in the field once the reply has passed the check. Nothing has to be rolled back, so the decrement in `onError` can go. In the failed refresh above, `mPageNum` stays 3 and the next load more asks for page 4. A failed page 3 still leaves the field at 2, so page 3 is asked for again, as today.

The field also needs a value for "nothing loaded yet". I define `NO_PAGE` as `FIRST_PAGE - 1`, which is 0, and start there. The usual `mPageNum + 1` then gives page one without a special case, so a load more after a failed first load asks for the page that is missing.

A tag switch needs more care, because the halls on screen belong to the old tag until the new page one arrives. If the field kept 3 from the old tag, a load more at that moment would ask for page 4 of the new tag and append it to the old halls. So `selectTag` sets `mPageNum` to `NO_PAGE` when the tag really changes, and a load more in that gap asks for page one of the new tag. Tapping the tag that is already selected is a plain reload and keeps the position, just like pull-to-refresh.

If page one of the new tag fails, the old halls must not stay under the new selection. `onError` can recognise this case because the request is the newest and `mPageNum` is still `NO_PAGE`, and it then empties the adapter. A failed refresh of the same tag does not match the condition, so its halls remain. I also switch load more on at this point, because the previous tag may have been fully loaded and have turned it off. Pulling up is then allowed as a way to ask for page one again.

The order inside `onError` matters. The base class probably calls `commonCall` from its own `onError`, and `commonCall` decides on the empty view from the current item count. If I emptied the adapter after `super.onError(e)`, that decision could still use the old count. So the clearing goes before the super call. The super call itself stays unconditional, so whatever the base class does with an error still happens for superseded requests too.

`commonCall` has the same problem as `onNext`, only less visible. Today a superseded reply ends the dialog and both pull indicators while the newer request is still running, and it can bring up the empty view too early. I return after `super.commonCall(e)` when the id is outdated. Nothing should be left spinning, because the newest request ends the dialog and both indicators whichever kind of request it was. This relies on every request reaching `commonCall`, which the present code needs as well.

A user will notice three things beyond the corrected tag results. Progress stays up until the latest request ends, a failed tag switch leads to an empty list instead of the previous tag's halls, and load more is available after such a failure. The request parameters keep their names, and only the value of `pageNum` differs in the cases above. Another class holds a `HallListFragment` as its `target`, and it is unaffected because everything I add or change is private. The comments that describe the old meaning of `mPageNum`, including the one at the top, have to be brought up to date as well.

Tests should pin down the order of replies and the pages asked for. Two tag taps answered in reverse order must leave the second tag's halls, and the first reply must not end the progress display. A failed refresh with three pages loaded must be followed by a request for page 4, and a failed first load by a request for page 1. A failed tag switch must leave the adapter empty, while a failed reload of the same tag must leave its halls in place.

@@ -2,7 +2,9 @@
  * Shows a store's venue list with a horizontal tag filter above it. initViews reads the route
  * arguments and wires the adapters and the refresh/load-more listener, then initData requests the
  * tags and page one. Tag taps and pull-to-refresh reload from FIRST_PAGE, and load more asks for
- * mPageNum + 1. A reply whose page no longer matches mPageNum is dropped.
+ * the page after mPageNum, which is the last page the list holds. Every request gets its own id,
+ * and only the newest one may change the list, the page or the progress views. The reply to a
+ * superseded request is dropped.
  */
 package com.solletia.mall.goods.ui.fragment
 
@@ -53,10 +55,16 @@
      */
     private var mSelectedTag: String? = null
     /**
-     * This is the page of the last request sent. It moves forward before a load-more request and
-     * moves back if that request fails.
-     */
-    private var mPageNum = FIRST_PAGE
+     * This is the last page of the selected tag that the list holds, or NO_PAGE while it holds
+     * none. It is set when a page arrives and reset when the tag changes, so a failed request has
+     * nothing to take back.
+     */
+    private var mPageNum = NO_PAGE
+    /**
+     * This is the id of the newest hall list request. The page cannot identify a request, because
+     * two tag taps in a row both ask for FIRST_PAGE.
+     */
+    private var mRequestId = 0
 
     private lateinit var mHallAdapter: HallListAdapter
     private lateinit var mTagAdapter: HallListTagAdapter
@@ -77,10 +85,8 @@
 
         // 点选标签后从第一页重新加载
         mTagAdapter = HallListTagAdapter { tag ->
-            mSelectedTag = tag.ifEmpty { null }
-            // The empty tag has just been turned into null, so this request omits the tag
-            // parameter and restarts at FIRST_PAGE.
-            requestHallList(true)
+            // The empty tag is turned into null, so its request omits the tag parameter.
+            selectTag(tag.ifEmpty { null })
         }
         UniversalBind.Builder(mViewBinder.rvTagList, mTagAdapter)
             .setLinearLayoutManager(RecyclerView.HORIZONTAL)
@@ -123,8 +129,28 @@
             })
     }
 
+    /**
+     * 选中标签并从第一页加载，null为全部
+     */
+    private fun selectTag(tag: String?) {
+        if (tag != mSelectedTag) {
+            mSelectedTag = tag
+            // The halls on screen belong to the previous tag, so they do not count as a loaded
+            // page of this one. Until its first page arrives, load more asks for FIRST_PAGE too.
+            mPageNum = NO_PAGE
+        }
+        requestHallList(true)
+    }
+
+    /**
+     * 加载场地：isRefresh为true时请求第一页，否则请求已加载页的下一页
+     */
     private fun requestHallList(isRefresh: Boolean) {
-        mPageNum = if (isRefresh) FIRST_PAGE else mPageNum + 1
+        // mPageNum itself moves only after this page has arrived.
+        val pageNum = if (isRefresh) FIRST_PAGE else mPageNum + 1
+        // Taking a new id supersedes every earlier request. The callbacks compare their own id
+        // with mRequestId to tell whether they are still current.
+        val requestId = ++mRequestId
         val params = HashMap<String, Any>()
         mStoreId?.let { params["storeId"] = it }
         mIndustryId?.let { params["industryCateId"] = it }
@@ -132,10 +158,7 @@
         mSelectedTag?.let { params["tag"] = it }
         params["productCateId"] = HALL_CATE_ID
         params["sortType"] = 1
-        params["pageNum"] = mPageNum
-        // This snapshot of the requested page is compared with mPageNum in the callbacks to tell a
-        // current reply from a superseded one.
-        val pageNum = mPageNum
+        params["pageNum"] = pageNum
         params["pageSize"] = PAGE_SIZE
         // The blocking dialog is shown only for a reload not started by the pull gesture, since
         // the pull header already shows progress.
@@ -145,10 +168,12 @@
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi().getNewGoodsListInfo(params),
             object : NetSubscriber<GoodsListNewInfo?>() {
                 override fun onNext(result: HttpResult<GoodsListNewInfo?>) {
-                    // 页码已变（刷新或切换标签），丢弃这次的结果
-                    if (pageNum != mPageNum) return
-                    // Example: a request for page 3 is in flight when a tag is tapped, so mPageNum
-                    // becomes 1. The page-3 reply then fails the check above and is ignored.
+                    // 已发出更新的请求（刷新、切换标签或加载更多），丢弃这次的结果
+                    if (requestId != mRequestId) return
+                    // Example: two tags are tapped in a row and get the ids 2 and 3. Both requests
+                    // ask for page 1, but the reply to id 2 fails the check above and is ignored,
+                    // even if it arrives last.
+                    mPageNum = pageNum
                     val list = result.data?.data.orEmpty()
                     // Page one replaces the list and later pages append to it. With total 25 and
                     // PAGE_SIZE 10, the adapter holds 25 items after page 3, so 25 < 25 fails and
@@ -163,15 +188,24 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only the newest request rolls back, and never below FIRST_PAGE. A failed
-                    // page 3 leaves mPageNum at 2, so the next load more asks for 3 again.
+                    // mPageNum still is the last loaded page. A failed page 3 leaves it at 2, so the
+                    // next load more asks for 3 again, and a failed refresh keeps list and page.
+                    if (requestId == mRequestId && mPageNum == NO_PAGE) {
+                        // 当前标签一页都没有加载成功，清空上一个标签的场地
+                        // This comes before super.onError so that the empty view is decided from
+                        // the cleared list.
+                        mHallAdapter.replaceAll(emptyList())
+                        // The previous tag may have turned load more off. Here it asks for
+                        // FIRST_PAGE again.
+                        mViewBinder.refreshLayout.setEnableLoadMore(true)
+                    }
                     super.onError(e)
-                    // 加载失败时页码退回，下次加载更多仍请求这一页
-                    if (pageNum == mPageNum && mPageNum > FIRST_PAGE) mPageNum--
                 }
 
                 override fun commonCall(e: Throwable?) {
                     super.commonCall(e)
+                    // 已发出更新的请求，加载状态由最新的请求结束
+                    if (requestId != mRequestId) return
                     // This ends the dialog and both pull indicators whichever kind of request this
                     // was, then lets the state layout show its empty view from the current item
                     // count.
@@ -185,6 +219,9 @@
 
     companion object {
         private const val FIRST_PAGE = 1
+
+        /** 当前标签还没有加载任何一页；它的下一页就是第一页 */
+        private const val NO_PAGE = FIRST_PAGE - 1
         private const val PAGE_SIZE = 10
 
         /** 婚礼厅：场地所属的商品分类（旧版商品列表同用此分类显示场地） */
